Posting a comment on the feed comment screen is fragile. The typed text is cleared as soon as the request is queued, so a network failure or a rejected post loses what the user wrote. Nothing stops a second tap while a post is still in flight, so the same comment can be sent twice. The target content is also parsed separately for the header and again on every send. Sending should keep the text until the server confirms the comment, and block repeat sends while a post is pending. The content should be parsed only once.

Today the screen reads the feed's target content in two unrelated places. When the header is built, initHeadData parses getTargetContent into an ArticleInfoBean, a PublishJob or a FeedOriginalBean, depending on the feed type, and fills the header views from it. Every time the user taps send, doComment parses the same JSON again, with three more near-identical try/catch blocks, to find the target id for the comment. Nothing in between can change mBean, which is read once from the intent in initView. The second parse therefore repeats work that is already done and duplicates the type dispatch. If one copy is ever changed and the other is not, they will drift apart.

The more visible weakness is in the posting flow itself. doComment shows the spinner, builds the form and queues the request. Right after that it clears the edit text and hides the keyboard, before any reply has arrived. The commentErrorListener doc comment admits the consequence: after a failed post the user has to type the comment again. The same happens when the server answers but checkNetResult rejects the result. The text has already been wiped, and the success listener simply does nothing.

There is also no guard against a second send. The only condition in doComment is that mBean is non-null and the input is non-empty. The send view stays clickable while the first request is pending. After clearing, the input is empty, so a double tap within the same frame, before setText("") runs, or a paste followed by another tap, produces a second request. Once I change the flow so the input is no longer cleared up front, this gap becomes a certainty: the text would still be there, and every tap would post it again. So keeping the text and blocking re-sends have to go together. They are one change, not two.

For parsing, I want a single parseTargetContent call in initView, placed just before initHeadView. It fills three fields, mArticleInfoBean, mJobBean and mFeedOriginalBean. It also resolves mCommentTargetId with exactly the rules doComment uses now: the article's getId, the job's getIdentity concatenated with an empty string, and the original post's getId. A small generic helper does the Gson call with the class and keeps the existing behaviour of logging a JsonSyntaxException and returning null. For these plain bean classes, Gson's fromJson with a Class behaves like the TypeToken form. initHeadData then drops its three local parses and reads the fields instead. Because the field names match the old local names, the remaining bodies of the three branches stay as they are. The doc comments on initHeadData and initHeadView need updating, since they currently describe parsing inside initHeadData and an ordering that now also includes the parse.

I considered leaving initHeadData alone and only caching the target id on the first send. That keeps two parses of the same content and still splits the type dispatch across two methods. Parsing once in initView, where mBean is read and the header is built, is where the code already treats the bean as fixed. It also means a feed that cannot be commented on is known before the user types anything.

For the send flow, doComment checks the new mIsSendingComment flag alongside the existing conditions. If mCommentTargetId is empty, it shows the same "该动态无法评论" tip and returns without touching the input, as it does now. The only difference is that the spinner is no longer flashed on and off first. Otherwise it builds the same four form fields: feedId, targetId, feedType as text, and the raw comment. The keys are the ones the server already expects, and only the source of the target id changes. Having shown the spinner before building the form, it then locks the input and the send view, hides the keyboard and queues the request. The text stays in the box.

Locking goes through one small method, setCommentSending. It sets the flag and disables or enables both mArticleCommentEditView and mArticleCommentSendView. Disabling the edit text matters as well as the button. Otherwise the user could edit the text while the post is in flight, and a later "clear on success" would wipe words that were never sent. The flag is the real guard. Disabling the send view is mostly a visual cue, but it also stops the click from reaching handleClickEvent at all.

commentDataListener hides the spinner as before and unlocks the input right away. Only when checkNetResult passes does it clear the edit text. It does so before looking at getData, because the server has accepted the comment even if the reply carries no bean. Then it wraps the returned bean and calls updateView as today. If the result is null or rejected, the text stays for a retry. commentErrorListener hides the spinner, unlocks the input and shows the same network_error tip. Its doc comment has to say the input is kept, because the present wording would become false.

Take an article feed whose target content parses to an article with id "a17", where the user types "nice" and the network fails. Today the request goes out with targetId "a17", the box is emptied at once, the error tip appears and "nice" is gone. With the new flow, the same request goes out with the same targetId "a17". The box shows "nice", greyed out while pending, and after the error it is enabled again with "nice" still in it, so one tap resends it.

Now take a job feed whose PublishJob has identity 42, where the user taps send twice quickly. Today both taps can reach doComment with text present, and two requests with targetId "42" are queued. With the new flow, the first tap sets mIsSendingComment and the second returns at the guard. Exactly one request goes out, the targetId is still "42", and on success the box is cleared and a single comment is added through updateView.

Some edge cases stay as they are. FEED_TYPE_INFO_UPDATE and unknown types parse nothing and leave mCommentTargetId empty, so a send still shows the "cannot comment" tip, and the header is still left untouched for them. A malformed target content still only logs and leaves the header texts at their layout values. Whitespace-only input still counts as non-empty, because I am not widening the scope to input validation. parseTargetContent resets all its fields and returns early when mBean is null, so the no-bean case keeps skipping both the header fill and posting.

The shared spinner is still shown and hidden by loadData and the posting listeners independently, as before. I am not changing that interaction. The fields are private and no other class calls doComment or initHeadData, so nothing outside the activity is affected. FeedListAdapter still starts the screen with the same extras. The TypeToken import may end up unused, which is harmless.

A test should pin down four things. After a failed or rejected post, the edit text still holds the typed comment and is enabled. After a confirmed post, it is empty. A second send while one is pending queues no second request. And for each of the three feed types, the targetId in the form matches what the old per-send parse produced.

@@ -93,6 +93,24 @@
 	private TextView feed_content;
 
 	private View mArticleCommentHeaderLikeView;
+
+	/**
+	 * Parsed once from mBean's target content by parseTargetContent; each stays null unless the
+	 * feed has the matching type and its JSON parses.
+	 */
+	private ArticleInfoBean mArticleInfoBean;
+	private PublishJob mJobBean;
+	private FeedOriginalBean mFeedOriginalBean;
+	/**
+	 * The id a new comment is posted against, resolved together with the beans above; empty when
+	 * the type has no target or parsing failed.
+	 */
+	private String mCommentTargetId = "";
+	/**
+	 * True from the moment a comment goes out until its reply or error arrives; further sends are
+	 * ignored meanwhile.
+	 */
+	private boolean mIsSendingComment = false;
 	
 	/**
 	 * The feed type codes used by initHeadData and doComment. They are public and not final, so they
@@ -153,8 +171,9 @@
 	}
 
 	/**
-	 * Must run after the header has been inflated and mBean has been read, as initView does,
-	 * because initHeadData uses both the views found here and the bean.
+	 * Must run after the header has been inflated, mBean has been read and its target content
+	 * parsed, as initView does, because initHeadData uses the views found here and the parsed
+	 * beans.
 	 */
 	private void initHeadView(View view) {
 		// 资讯
@@ -179,9 +198,9 @@
 		initHeadData();
 	}
 	/**
-	 * Each known type shows its own block, hides the others and parses getTargetContent as JSON
-	 * into the matching bean. A syntax error is only logged and leaves the bean null, so the texts
-	 * keep their layout values. FEED_TYPE_INFO_UPDATE and unknown types change nothing at all.
+	 * Each known type shows its own block, hides the others and fills it from the bean that
+	 * parseTargetContent produced. A bean left null by a syntax error leaves the texts at their
+	 * layout values. FEED_TYPE_INFO_UPDATE and unknown types change nothing at all.
 	 */
 	private void initHeadData(){
 		if(mBean!=null){
@@ -192,13 +211,7 @@
 				feed_job_content.setVisibility(View.GONE);
 				feed_article_content.setVisibility(View.VISIBLE);
 				
-				Gson  gson=new Gson();
-				ArticleInfoBean mArticleInfoBean=null;
-				try{
-					mArticleInfoBean=gson.fromJson(mBean.getTargetContent(), new TypeToken<ArticleInfoBean>() {}.getType());
-				}catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				// mArticleInfoBean was parsed once by parseTargetContent.
 				
 				if(mArticleInfoBean!=null){
 					// The same placeholder is used while the image loads and when loading fails.
@@ -216,14 +229,7 @@
 				feed_job_content.setVisibility(View.VISIBLE);
 				feed_article_content.setVisibility(View.GONE);
 				
-				Gson  gson=new Gson();
-				PublishJob mJobBean=null;
-				
-				try{
-					mJobBean=gson.fromJson(mBean.getTargetContent(), new TypeToken<PublishJob>() {}.getType());
-				}catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				// mJobBean was parsed once by parseTargetContent.
 				
 				if(mJobBean!=null){
 					// A result of zero or less means no icon was found, and the layout's own image
@@ -263,13 +269,7 @@
 					feed_content.setText(mBean.getContent());
 				}
 				
-				Gson  gson=new Gson();
-				FeedOriginalBean mFeedOriginalBean=null;
-				try{
-					mFeedOriginalBean=gson.fromJson(mBean.getTargetContent(), new TypeToken<FeedOriginalBean>() {}.getType());
-				}catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				// mFeedOriginalBean was parsed once by parseTargetContent.
 				
 				if(mFeedOriginalBean!=null){
 					// The image is shown only for a non-null, non-empty URL; an empty URL or a
@@ -348,6 +348,8 @@
 		// The like section stays hidden until refreshLikeView receives at least one liker.
 		mArticleCommentHeaderLikeView.setVisibility(View.GONE);
 		
+		// Parsed once here; both the header and doComment use the result.
+		parseTargetContent();
 		initHeadView(mArticleCommentHeaderView);
 		mArticleCommentEditView = (EditText) findViewById(R.id.article_comment_edit_view);
 		mArticleCommentSendView = (TextView) findViewById(R.id.article_comment_send_btn);
@@ -498,95 +500,47 @@
 	}
 
 	/**
-	 * Runs only with a bean and non-empty input; input made only of spaces still counts as
-	 * non-empty. The target id comes from the parsed target content and depends on the feed type.
+	 * Runs only with a bean and non-empty input, and not while an earlier comment is still being
+	 * posted; input made only of spaces still counts as non-empty. The target id was resolved
+	 * once by parseTargetContent and depends on the feed type.
 	 */
 	private void doComment() {
 
-		if (mBean != null
+		if (mBean != null && !mIsSendingComment
 				&& !mArticleCommentEditView.getText().toString().equals("")) {
 
-			networke_status_loading.setVisibility(View.VISIBLE);
-
-			// 获取targetid
-			String targetid = "";
-			// Any other type, or a parse failure, leaves targetid empty.
-			if (mBean.getFeedType() == FEED_TYPE_ARTICLE) {
-				Gson gson = new Gson();
-				ArticleInfoBean mArticleInfoBean = null;
-				try {
-					mArticleInfoBean = gson.fromJson(mBean.getTargetContent(),
-							new TypeToken<ArticleInfoBean>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-				if (mArticleInfoBean != null) {
-					targetid = mArticleInfoBean.getId();
-				}
-
-			} else if (mBean.getFeedType() == FEED_TYPE_JOB) {
-				Gson gson = new Gson();
-				PublishJob mJobBean = null;
-				try {
-					mJobBean = gson.fromJson(mBean.getTargetContent(),
-							new TypeToken<PublishJob>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-				if (mJobBean != null) {
-					// The identity is turned into text by concatenating it with an empty string.
-					targetid = mJobBean.getIdentity() + "";
-				}
-			} else if (mBean.getFeedType() == FEED_TYPE_ORIGINAL) {
-				Gson gson = new Gson();
-				FeedOriginalBean mFeedOriginalBean = null;
-				try {
-					mFeedOriginalBean = gson.fromJson(mBean.getTargetContent(),
-							new TypeToken<FeedOriginalBean>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-
-				if (mFeedOriginalBean != null) {
-					targetid = mFeedOriginalBean.getId();
-				}
-			}
-
-			// The form carries the feed id, the target id, the numeric feed type as text and the
-			// raw comment text.
-			if (!TextUtils.isEmpty(targetid)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("feedId", mBean.getId());
-				params.put("targetId", targetid);
-				params.put("feedType", mBean.getFeedType()
-						+ "");
-				params.put("comment", mArticleCommentEditView
-						.getText().toString());
-
-				// Separate listener objects keep the post's reply apart from this activity's
-				// onResponse, which expects the comment-and-like result of loadData.
-				GsonRequest<NetWorkCommentResult> gsonRequest = new GsonRequest<NetWorkCommentResult>(
-						Request.Method.POST, AppInfoConstant.COMMENT_FEED,
-						NetWorkCommentResult.class,
-						new commentDataListener(),
-						new commentErrorListener(), params);
-
-				RequestManager.getRequestQueue().add(gsonRequest);
-
-			} else {
-				// 没有目标id，评论发不出去：提示用户，保留输入
-				networke_status_loading.setVisibility(View.GONE);
+			// 没有目标id，评论发不出去：提示用户，保留输入
+			if (TextUtils.isEmpty(mCommentTargetId)) {
 				showTipsMsg("该动态无法评论");
 				return;
 			}
-			// The input is cleared and the keyboard hidden once the request went out.
-			mArticleCommentEditView.setText("");
+
+			networke_status_loading.setVisibility(View.VISIBLE);
+
+			// The form carries the feed id, the target id, the numeric feed type as text and the
+			// raw comment text.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("feedId", mBean.getId());
+			params.put("targetId", mCommentTargetId);
+			params.put("feedType", mBean.getFeedType()
+					+ "");
+			params.put("comment", mArticleCommentEditView
+					.getText().toString());
+
+			// Separate listener objects keep the post's reply apart from this activity's
+			// onResponse, which expects the comment-and-like result of loadData.
+			GsonRequest<NetWorkCommentResult> gsonRequest = new GsonRequest<NetWorkCommentResult>(
+					Request.Method.POST, AppInfoConstant.COMMENT_FEED,
+					NetWorkCommentResult.class,
+					new commentDataListener(),
+					new commentErrorListener(), params);
+
+			// The input and the send button stay locked until the reply or error arrives, so the
+			// text cannot change and the same comment cannot go out twice. The input is cleared
+			// only when the server confirms the comment.
+			setCommentSending(true);
 			hideSoftKeyboard(mArticleCommentEditView);
+			RequestManager.getRequestQueue().add(gsonRequest);
 		}
 	}
 
@@ -609,15 +563,18 @@
 
 	/**
 	 * The reply carries a single CommentBean, which is wrapped in a list for updateView. The
-	 * spinner is hidden before the result is checked.
+	 * spinner is hidden and the input unlocked before the result is checked; the input is cleared
+	 * only for an accepted result, so a rejected comment can be sent again.
 	 */
 	class commentDataListener implements Response.Listener<NetWorkCommentResult> {
 
 		@Override
 		public void onResponse(NetWorkCommentResult result) {
 			networke_status_loading.setVisibility(View.GONE);
+			setCommentSending(false);
 			if (result != null) {
 				if (result.checkNetResult(FeedCommentActivity.this)) {
+					mArticleCommentEditView.setText("");
 					if (result.getData() != null) {
 						List<CommentBean> mResultList = new ArrayList<CommentBean>();
 						mResultList.add(result.getData());
@@ -630,16 +587,71 @@
 	}
 
 	/**
-	 * The input was already cleared in doComment, so after a failed post the user must type the
-	 * comment again.
+	 * The input is unlocked with the comment still in it, so after a failed post the user can
+	 * send the same comment again.
 	 */
 	class commentErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			networke_status_loading.setVisibility(View.GONE);
+			setCommentSending(false);
 			showTipsMsg(R.string.network_error);
 		}
+	}
+
+	/**
+	 * Parses mBean's target content once into the bean matching its feed type and resolves the id
+	 * a comment is posted against. A syntax error is only logged and leaves the bean null and the
+	 * id empty; FEED_TYPE_INFO_UPDATE and unknown types parse nothing.
+	 */
+	private void parseTargetContent() {
+		mArticleInfoBean = null;
+		mJobBean = null;
+		mFeedOriginalBean = null;
+		mCommentTargetId = "";
+		if (mBean == null) {
+			return;
+		}
+		if (mBean.getFeedType() == FEED_TYPE_ARTICLE) {
+			mArticleInfoBean = parseTargetContent(ArticleInfoBean.class);
+			if (mArticleInfoBean != null) {
+				mCommentTargetId = mArticleInfoBean.getId();
+			}
+		} else if (mBean.getFeedType() == FEED_TYPE_JOB) {
+			mJobBean = parseTargetContent(PublishJob.class);
+			if (mJobBean != null) {
+				// The identity is turned into text by concatenating it with an empty string.
+				mCommentTargetId = mJobBean.getIdentity() + "";
+			}
+		} else if (mBean.getFeedType() == FEED_TYPE_ORIGINAL) {
+			mFeedOriginalBean = parseTargetContent(FeedOriginalBean.class);
+			if (mFeedOriginalBean != null) {
+				mCommentTargetId = mFeedOriginalBean.getId();
+			}
+		}
+	}
+
+	/**
+	 * Reads mBean's target content as JSON of the given class; a syntax error is logged and gives
+	 * null.
+	 */
+	private <T> T parseTargetContent(Class<T> type) {
+		try {
+			return new Gson().fromJson(mBean.getTargetContent(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the comment input and the send button while a comment is being posted.
+	 */
+	private void setCommentSending(boolean sending) {
+		mIsSendingComment = sending;
+		mArticleCommentEditView.setEnabled(!sending);
+		mArticleCommentSendView.setEnabled(!sending);
 	}
 
 	// 隐藏软键盘
